A ping always waits exactly two seconds for its reply. That is too long when many dead servers are being probed, and too short on a slow link where a late answer counts as a failure. Callers should be able to choose the wait in milliseconds for each ping. Zero or negative values should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's two seconds.

The wait is fixed inside the background method: the socket gets setSoTimeout(2 * 1000) just before the datagram is sent, and receive then blocks for at most that long. The constructor takes only a name, an address, a ping id and a callback, so a caller has no say in it. One number has to serve both a quick sweep over many servers and a patient check over a poor mobile link, and it cannot suit both.

The value belongs to a single ping, like the address and the id, so I take it in the constructor and keep it in a field. The class declares Void as its AsyncTask parameter type; passing the timeout through execute would mean changing that type, which would disturb existing callers. A setter would leave open the question of what happens when it is called after the task has started. A second constructor with one extra int avoids both problems. The existing four-argument constructor stays and delegates with a default of 2 * 1000, so code that uses it compiles as before and waits as long as before.

Zero needs care, because setSoTimeout treats 0 as an infinite wait. A caller passing 0 in the hope of a very short ping would block a background thread for good if the reply were lost, and probably hold up other tasks on a serial executor. A negative value would make setSoTimeout itself throw an IllegalArgumentException, but only later, on the background thread and far from the mistake. I therefore check for timeoutMillis <= 0 in the constructor and throw there, with the value in the message. The smallest accepted value is 1.

Take a reply that needs 2500 ms. Today receive gives up after 2000 ms, and the SocketTimeoutException ends in the catch block as a failure. With a timeout of 5000 the same reply arrives in time and its text is checked as usual. In the other direction, a server that never answers costs 2000 ms of waiting today and about 500 ms with a timeout of 500. The price is that a reply taking 800 ms, which is accepted now, counts as a failure under that shorter limit, and this is what the caller asked for. The limit covers only the wait in receive. Since startTime is taken before the send, a measured latency can come out slightly above the timeout.

Two comments state two seconds as a fact, the one at the top of the file and the one above receive, so both have to speak of the configured value instead. A test should pin down that 0 and -1 are rejected at construction and that 1 is accepted. Against a local UDP socket that answers after a delay, it should also show that a timeout longer than the delay succeeds, that a shorter one reports failure, and that the four-argument constructor still gives up after about two seconds.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip time to a host:port by sending one UDP datagram holding "ping" plus pingId,
- * then waiting up to two seconds for a reply whose text starts the same way. markSent records
+ * then waiting up to timeoutMillis (two seconds unless the caller chooses otherwise) for a reply
+ * whose text starts the same way. markSent records
  * startTime, markReceived or markFailed set endTime, and getLatencyMillis turns these into
  * milliseconds. onPostExecute passes the result to the callback on the UI thread.
  */
@@ -21,13 +22,29 @@
     private long endTime;
     private int pingId;
     private PingCallback callback;
+    private int timeoutMillis;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2 * 1000;
 
     public PingTask(String name, String address, int pingId, PingCallback callback) {
+        this(name, address, pingId, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the reply, in milliseconds. Must be positive,
+     *                      because a socket timeout of 0 would mean waiting forever.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public PingTask(String name, String address, int pingId, PingCallback callback, int timeoutMillis) {
         super();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.name = name;
         this.address = address;
         this.pingId = pingId;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void markReceived() {
@@ -76,13 +93,13 @@
             // startTime is taken before the send, so the measured latency includes the send call
             // itself.
             markSent();
-            ds.setSoTimeout(2 * 1000);
+            ds.setSoTimeout(timeoutMillis);
             ds.send(sendDp);
             // Connecting after sending limits receive to datagrams from that host and port.
             ds.connect(ia, port);
             byte[] response = new byte[1024];
             DatagramPacket receiveDp = new DatagramPacket(response, response.length);
-            // Blocks for at most two seconds. SocketTimeoutException is an IOException, so a
+            // Blocks for at most timeoutMillis. SocketTimeoutException is an IOException, so a
             // timeout ends in the catch block and is reported as failure.
             ds.receive(receiveDp);
             ds.close();
